The shared clipboard gives actions no way to learn when its contents change. Copy and cut store new contents and paste clears them, but a paste action or menu that wants to enable or disable itself has to poll the clipboard and check what comes back. Callers should be able to register for change notifications, and to ask simply whether anything is on the clipboard. One notification should arrive per real change, whichever storing path was used. Clearing an already empty clipboard should not notify anyone. Existing callers must keep working unchanged.

Today the class holds a single process-wide instance, reached through getInstance. It stores contents in one of two ways. The current path keeps a whole ClipboardData in the field cd through setContents(ClipboardData), and callers read it back with getdata. The deprecated path keeps an operation and an Object array. clearClipboard nulls all three fields, and both setters call it first, so a store always replaces whatever was there before. That behaviour is sound. What is missing is any outward signal: nothing outside can learn that the contents changed except by calling getdata again and comparing.

This matters because the clipboard is shared state that several actions act on. Copy and cut put a ClipboardData in, and paste reads it out and then calls clearClipboard. Any UI element whose state depends on the clipboard, such as a paste action's enabled flag, has to recompute that state at some arbitrary moment. The natural fix for shared state like this is an observer: listeners register once on the singleton and get called after each change.

I want a small nested listener interface on the clipboard itself, with one method that receives the clipboard as its source. Registration and removal methods go alongside it. I also want a plain query, hasContents, that is true when either cd or the deprecated objs is non-null. With that query a listener can decide its enabled state without knowing which storing path was used. The deprecated setter refuses null or empty arrays, so objs is never an empty array and a non-null objs really does mean contents are present.

The tricky part is how the setters and clearClipboard relate. Both setters call clearClipboard before storing. If clearClipboard fired a notification, then a copy over an existing copy would notify twice. The first call would come while the clipboard is momentarily empty, which could even flicker a paste action to disabled. So I split the work. A private resetContents nulls the three fields and fires nothing. The public clearClipboard wraps it and fires, and both setters call resetContents directly and then fire once after the new contents are in place.

I also want to avoid pointless notifications. clearClipboard records hasContents before resetting and fires only if there was something to clear. Take an empty clipboard and a call to clearClipboard. Today that nulls three fields that are already null. Afterwards it does the same and no listener hears anything. That means the clear at the start of a test, followed by a check that getdata returns null, behaves exactly as before. setContents(ClipboardData) follows the same rule with one addition: it fires if there was something before or if the new value is non-null. Storing null into an already empty clipboard stays silent, and storing null over existing contents is reported as a change to empty, which it is.

A concrete walk-through. Start empty, register one listener, then call setContents with a non-null ClipboardData, as a copy action does. Under the present lines the fields are cleared, cd is assigned, and that is all. Under the new lines hadContents is false, the fields are reset, cd is assigned, and because cd is non-null the listener receives exactly one call, at which point hasContents is true and getdata returns that object. A paste then calls getdata, gets the same object as today, and calls clearClipboard. hadContents is true, the fields are reset, and the listener gets one call with hasContents now false.

For the deprecated setter, the early return on a null or empty array stays before anything else. Such a call still leaves the previous contents untouched, and now it also notifies nobody, which is consistent because nothing changed. Once past that guard, the array is non-empty and will be stored, so a single notification after the assignment to objs is always correct. I do not bother comparing old and new contents for equality. Replacing one copy with another is a change from the user's point of view, and comparing ClipboardData instances would depend on equality semantics I cannot rely on.

For the listener storage I choose a CopyOnWriteArrayList. Notification happens while iterating, and a listener may reasonably remove itself, or register another, from inside its callback. A copy-on-write list lets that happen without a concurrent-modification failure. Registration is rare and iteration is the common case, which is exactly the trade that list is built for. Its addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice does not produce two calls per change. I type the field as the concrete list so I can use that method, and I ignore null listeners at registration so the firing loop never has to check for them.

I considered a PropertyChangeSupport-style approach, with an old and a new value. The contents come in two shapes, a ClipboardData or an operation plus an array, so there is no single value to report. A listener that needs details can just ask the source it is handed. I also considered making the setters synchronized. The existing code makes no thread-safety promises, and changing that is a separate concern, so I leave the locking model as it is. The listener list itself is safe to touch from any thread.

Ordering within each method matters. Notification always happens after the fields hold their final state, so a listener that calls getdata, getDates, getOperation or hasContents sees the finished result. If a listener throws, the exception propagates to whoever changed the clipboard, and the contents have already been updated at that point. Later listeners in the list do miss that one notification. I accept that rather than swallowing exceptions silently, which would hide bugs in listener code.

One side effect to keep in mind: the instance lives for the whole process, so a registered listener stays reachable until it is removed. A short-lived UI element that registers must also unregister. I will say so in the javadoc of the registration method so the responsibility is clear.

Nothing a current caller relies on changes. getInstance, getdata, getDates, getOperation, both setContents overloads and clearClipboard keep their signatures and results. The three fields end up holding exactly what they held before after every call. The only observable difference appears when a listener is registered. The comment at the top of the file describes the two storing paths and the clearing behaviour. That stays accurate, so I only extend it with a sentence about change notification. The comment on cd also stays true.

Tests should pin down the following. Registering a listener and calling setContents with a non-null ClipboardData yields exactly one call, and hasContents is true during it. Replacing those contents with another ClipboardData yields one more call, not two. clearClipboard on a filled clipboard yields one call, while on an empty clipboard it yields none. The deprecated setter with an empty array yields none and leaves the previous contents in place. Registering the same listener twice still yields one call per change, removeClipboardListener stops further calls, and a listener that removes itself inside its callback does not break the iteration.

@@ -2,12 +2,15 @@
  * Keeps one process-wide clipboard that actions share through getInstance. The current path stores
  * a whole ClipboardData with setContents(ClipboardData) and reads it back with getdata. The
  * deprecated path keeps its own operation and object array instead. clearClipboard resets both
- * kinds of state, so each set leaves only the contents it just stored.
+ * kinds of state, so each set leaves only the contents it just stored. Registered listeners are
+ * told once after every real change of the contents, whichever path made it.
  */
 package plm.uif.actions.client;
 
 import plm.bs.bom.clientobject.ClientBusinessObject;
 import plm.bs.bom.clientobject.ClientLinkObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ClientBusinessObject的剪切板操作支持类
@@ -39,6 +42,12 @@
 	private ClipboardData cd = null;
 
 	/**
+	 * Listeners told about content changes; copy-on-write so a listener may add or remove
+	 * listeners from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<ClipboardListener> listeners = new CopyOnWriteArrayList<ClipboardListener>();
+
+	/**
 	 * 构造函数
 	 */
 	private ClientBusinessObjectClipboard() {
@@ -51,6 +60,20 @@
 	 */
 	public static ClientBusinessObjectClipboard getInstance() {
 		return cboc;
+	}
+
+	/**
+	 * Receives a call after the clipboard contents have changed, so actions such as paste can
+	 * update their state without polling.
+	 */
+	public interface ClipboardListener {
+		/**
+		 * Called after the contents have changed; the new contents are already in place.
+		 * 
+		 * @param source
+		 *            the clipboard whose contents changed
+		 */
+		void clipboardChanged(ClientBusinessObjectClipboard source);
 	}
 	
 	
@@ -94,8 +117,8 @@
 			return;
 		}
 
-		// 2 清空剪切板
-		clearClipboard();
+		// 2 清空剪切板 (without notifying; one notification follows once the new contents are set)
+		resetContents();
 
 		// 3 建立剪切板支持信息
 		this.operation = co;
@@ -115,13 +138,21 @@
 		// 4.2 赋值
 		this.objs = objs;
 
+		// 5 通知监听者
+		fireClipboardChanged();
+
 	}
 	
 	public void setContents(ClipboardData cd){
-		// 清空剪切板
-		clearClipboard();
+		boolean hadContents = hasContents();
+		// 清空剪切板 (without notifying; one notification follows once the new contents are set)
+		resetContents();
 		// Clearing first drops the deprecated fields; passing null leaves the clipboard empty.
 		this.cd = cd;
+		// Storing null into an already empty clipboard is no change and notifies nobody.
+		if (hadContents || cd != null) {
+			fireClipboardChanged();
+		}
 	}
 	
 	public ClipboardData getdata(){
@@ -129,12 +160,67 @@
 	}
 
 	/**
+	 * 剪切板中是否有内容，无论是通过哪个setContents放入的
+	 * 
+	 * @return true if either path currently holds contents
+	 */
+	public boolean hasContents() {
+		return cd != null || objs != null;
+	}
+
+	/**
 	 * 清空剪切板中的对象
 	 */
 	public void clearClipboard() {
+		boolean hadContents = hasContents();
+		resetContents();
+		// Clearing an already empty clipboard is no change and notifies nobody.
+		if (hadContents) {
+			fireClipboardChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for content changes. The clipboard lives for the whole process, so a
+	 * listener stays reachable until it is removed again with
+	 * {@link #removeClipboardListener(ClipboardListener)}. Null and duplicates are ignored.
+	 * 
+	 * @param l
+	 *            the listener to add
+	 */
+	public void addClipboardListener(ClipboardListener l) {
+		if (l == null) {
+			return;
+		}
+		listeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addClipboardListener(ClipboardListener)}.
+	 * 
+	 * @param l
+	 *            the listener to remove
+	 */
+	public void removeClipboardListener(ClipboardListener l) {
+		listeners.remove(l);
+	}
+
+	/**
+	 * Resets both kinds of state without notifying listeners.
+	 */
+	private void resetContents() {
 		this.operation = null;
 		this.objs = null;
 		cd = null;
 	}
 
+	/**
+	 * Tells every registered listener that the contents have changed.
+	 */
+	private void fireClipboardChanged() {
+		for (ClipboardListener l : listeners) {
+			l.clipboardChanged(this);
+		}
+	}
+
 }
